The image loader keeps a memory cache and a disk cache of up to 50 MB, but nothing in the app can clear them or report how much disk they use. A settings screen needs both, and each should be safe to call before the loader is initialized.

Today `imgLoaderInit` builds the global `ImageLoader` with a 50 MB disk cache whose files are named by the MD5 of the URI. Every display option set turns on `cacheInMemory(true)` and `cacheOnDisk(true)`. So every avatar, cover and popup image the app shows ends up cached on disk. This wrapper offers no way to see or reset that cache. Since every caller goes through this wrapper, this is the right place to add both.

I want two static methods next to the display methods. One clears the memory and disk caches. The other returns the disk cache's size in bytes. I considered letting screens call `ImageLoader.getInstance()` directly, but the wrapper exists so callers never touch the library. There is also a trap there: the library's cache methods throw `IllegalStateException` when the loader has not been initialized. Both new methods therefore check `isInited()` first, the same check `imgLoaderInit` already uses. If the loader is not initialized, the clear does nothing and the size is 0. That fits, because nothing can have been cached before initialization. The size comes from the cache's directory, `getDiskCache().getDirectory()`, by adding up `File.length()` over `listFiles()`. I guard against `listFiles()` returning null, which happens if the directory is missing or unreadable. The cache stores its files flat, so I don't recurse.

Some examples. Before initialization the size is 0 and the clear is a no-op, where calling the library directly would throw. If the directory holds two files of 1000 and 2500 bytes, the size is 3500. After a clear the cache files are deleted, so the size drops to roughly zero. Any small bookkeeping file the cache implementation keeps may still count.

Clearing does not touch bitmaps already set on an `ImageView`. Those images stay on screen until the view reloads, then come from the network again. A load still in flight may write a file right after the clear, which is harmless. The only other change is the `java.io.File` import. Tests should cover the uninitialized case (0 and no exception), a directory with a known set of files, and a size near zero after a clear.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import help.huhu.hhyy.R;
+
+import java.io.File;
 
 /**
  * 图片加载(Universal-Image-Loader)，每种显示场景一套默认图
@@ -117,4 +119,32 @@
         ImageLoader.getInstance().displayImage(url, imageView, thumbOptions);
     }
 
+    /**
+     * 图片磁盘缓存占用的大小(字节)，未初始化时为 0
+     */
+    public static long diskCacheSize() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return 0;
+        }
+        long size = 0;
+        File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空图片的内存缓存和磁盘缓存，未初始化时不做任何事
+     */
+    public static void clearCache() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
 }
